Adding a metadata set type today means touching several separate places that must agree: the int constant, the nested enum, the shared instance and both lookup tables. The nested enum must also keep its order, because a constant's position doubles as its int type. A new value in the wrong position silently picks another type or fails only when it is set. Make each value's name and number come from one definition, independent of position, with clashing numbers refused as soon as the class loads. Listing the values should follow declaration order. Existing names, numbers, lookups and error messages must stay as they are.

The class describes the same two values several times over. There are the int constants 0 and 1, the nested AttachmentMetaDataSetTypeEnumType, two shared instances built from an int and a string literal, and two hashtables filled by hand, one keyed by name and one by Integer. Nothing ties these together except the care of whoever types them.

The weakest link is setEnum. It takes enumeration.ordinal() and passes it to valueOf(int), so the position of a constant in the nested enum is silently treated as its type number. The comment above the enum admits this by saying which constant must remain first and which second. A comment is a poor guard for a rule that decides which value a caller ends up with.

Suppose someone places a new constant between the two existing ones and gives it int type 2. Under the present lines, setEnum with the new constant sees ordinal 1 and copies the type and name of ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY, which is wrong with no error at all. Setting ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY itself then sees ordinal 2: it picks up the new value if the tables know it, or throws "Type '2' is not a valid AttachmentMetaDataSetTypeEnum type value" if they do not.

The cure is to let the nested enum own the definition. Each of its constants states its int type explicitly, using the existing public int constants, and its name serves as the string value. With that in place, setEnum can read enumeration.type and enumeration.name() directly and needs neither ordinal() nor a table. In the example above, the new constant yields 2 and ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY still yields 1, wherever either of them stands.

For the two values that exist now, nothing changes. Setting ATTACHMENT_SERVER_DISTILLER gives type 0 and its own name before and after, and setting the other gives type 1 and the long name. The present code copies the string through getValue(), which according to the comment beside it is that same name, so name() is an equivalent source. The null branch with its IllegalArgumentException is not involved.

A smaller fix would be to keep everything and only swap ordinal() for a lookup by name. That removes the ordering trap, but the hand-filled tables remain, and a constant missing from one of them would still surface only when somebody asks for it. I prefer to have init() walk AttachmentMetaDataSetTypeEnumType.values() and create one instance per constant. A value declared in the enum is then known to every lookup, and the public shared constant is simply a convenient handle to it.

That turns the static initialisation order around. Today the tables must follow the shared constants, because Hashtable refuses null values. In the new arrangement the tables create the instances and the constants fetch theirs through valueOf(int), so the tables must come first; otherwise the lookup would run against a null map. The comment has to explain the new rule, since the old one would now be exactly backwards.

Identity matters as much as equality here, because deserialized copies are resolved to the predefined constants. If init() and init2() each created objects, a lookup by name and a lookup by number would return different ones. So init2() builds its index from the values already in _memberTable, and the public constants come out of that index. All routes lead to the same object.

Explicit numbers bring one new possible mistake: two constants could declare the same type. A plain put would let the later one replace the earlier in the int index while both stayed reachable by name. I therefore check the result of put in init2() and throw an IllegalStateException naming the number, which stops the class from loading. Today's values 0 and 1 never reach it. I also write down that -1 is reserved, since it already marks an instance from the public constructor that has no value yet.

The maps change type along the way. A LinkedHashMap keeps insertion order, so enumerate() can promise the declaration order where its comment currently says the order is unspecified. Callers will probably not mind, but this is a visible difference: ATTACHMENT_SERVER_DISTILLER now always comes first. The method's return type stays Enumeration<Object>, which is why I copy the values into an ArrayList<Object> before wrapping them. Losing Hashtable's synchronisation is harmless, because both maps are filled during class initialisation and only read afterwards.

The null guard in valueOf(String) exists because Hashtable throws on a null key. LinkedHashMap accepts such a key and returns null when nothing is stored under it, so the guard has no purpose left. valueOf((String) null) gives NullEnumValueRollbackException with "'null' is not a valid AttachmentMetaDataSetTypeEnum" under both versions, and "attachment_server_distiller" in lower case is still rejected with its own text in the message. With typed maps the casts on return go away too.

Compatibility deserves some care, as the class is Serializable and carries XML annotations. The instance fields type and stringValue stay as they are, and the only things I alter on the outer class besides method bodies are private: the tables, their builders and the private constructor. The enum's constant names and its XmlType stay, and its new field is private. A descriptor class elsewhere in the program refers to this class and its XML name, and neither moves. I do not add a public accessor for the number on the nested enum, because getType() on the outer class already answers that question.

Inside the enum I refer to the outer int constants by their simple names. They are compile-time constants, so this does not trigger initialisation of the outer class and cannot create a cycle while the tables are being filled. I also place the two int constants next to each other above the enum, so the numbers can be read together with the definition that uses them.

A test should go over every AttachmentMetaDataSetTypeEnumType constant, call setEnum on a fresh instance, and compare getType() and toString() with the shared instance found by name. It should pin the numbers 0 and 1 literally, so that nobody renumbers them by accident, and assert that valueOf by name and valueOf by number return the same object as the public constant. It should also check that enumerate() yields the two values in declaration order, and that a null name, an unknown name and the number 2 each raise NullEnumValueRollbackException with the present wording.

@@ -4,8 +4,11 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -18,29 +21,37 @@
 @XmlType(name = "AttachmentMetaDataSetTypeEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.attachment.dto")
 public class AttachmentMetaDataSetTypeEnum extends BASEnumBaseDTO implements Serializable {
     public static final int ATTACHMENT_SERVER_DISTILLER_TYPE = 0;
-
-    /**
-     * setEnum uses ordinal() as the int type, so ATTACHMENT_SERVER_DISTILLER must remain first (0)
-     * and the NON_VIEWABLE_PROPERTY value second (1).
+    public static final int ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY_TYPE = 1;
+
+    /**
+     * The one definition of the values: each constant states its int type, and its name is the
+     * string value. The lookup tables are filled from here, in declaration order. Types must be
+     * unique, and -1 is reserved for instances that have no value yet.
      */
     @XmlType(name = "AttachmentMetaDataSetTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.attachment.dto")
     public static enum AttachmentMetaDataSetTypeEnumType {
-        ATTACHMENT_SERVER_DISTILLER, ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY
-    }
-
-    public static final AttachmentMetaDataSetTypeEnum ATTACHMENT_SERVER_DISTILLER = new AttachmentMetaDataSetTypeEnum(
-            ATTACHMENT_SERVER_DISTILLER_TYPE, "ATTACHMENT_SERVER_DISTILLER");
-    public static final int ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY_TYPE = 1;
-    public static final AttachmentMetaDataSetTypeEnum ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY = new AttachmentMetaDataSetTypeEnum(
-            ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY_TYPE,
-            "ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY");
-
-    /**
-     * These must come after the constant declarations. Otherwise init() would run while the
-     * constants are still null, and Hashtable.put rejects null values with a NullPointerException.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+        ATTACHMENT_SERVER_DISTILLER(ATTACHMENT_SERVER_DISTILLER_TYPE),
+        ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY(
+                ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY_TYPE);
+
+        private final int type;
+
+        private AttachmentMetaDataSetTypeEnumType(final int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * These must come before the shared constants, which are looked up here. _memberTable2 is
+     * built from _memberTable, so it must come second.
+     */
+    private static final Map<String, AttachmentMetaDataSetTypeEnum> _memberTable = init();
+    private static final Map<Integer, AttachmentMetaDataSetTypeEnum> _memberTable2 = init2();
+
+    public static final AttachmentMetaDataSetTypeEnum ATTACHMENT_SERVER_DISTILLER = valueOf(
+            ATTACHMENT_SERVER_DISTILLER_TYPE);
+    public static final AttachmentMetaDataSetTypeEnum ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY = valueOf(
+            ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY_TYPE);
 
     /**
      * -1 marks an instance from the public constructor before setEnum runs. Such instances all
@@ -50,12 +61,11 @@
     private String stringValue = null;
 
     /**
-     * @param type
-     * @param value
-     */
-    private AttachmentMetaDataSetTypeEnum(final int type, final String value) {
-        this.type = type;
-        this.stringValue = value;
+     * @param enumeration
+     */
+    private AttachmentMetaDataSetTypeEnum(final AttachmentMetaDataSetTypeEnumType enumeration) {
+        this.type = enumeration.type;
+        this.stringValue = enumeration.name();
     }
 
     /**
@@ -71,8 +81,8 @@
      * @return an enumeration of the values collection
      */
     public static Enumeration<Object> enumerate() {
-        // Hashtable enumeration order is unspecified.
-        return _memberTable.elements();
+        // Declaration order of AttachmentMetaDataSetTypeEnumType.
+        return Collections.enumeration(new ArrayList<Object>(_memberTable.values()));
     }
 
     /**
@@ -124,11 +134,9 @@
      */
     public void setEnum(final AttachmentMetaDataSetTypeEnumType enumeration) {
         if (enumeration != null) {
-            // Example: ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY has ordinal 1, valueOf(1)
-            // returns its shared instance, and type becomes 1 with the long name copied as value.
-            AttachmentMetaDataSetTypeEnum enumDTO = valueOf(enumeration.ordinal());
-            this.type = enumDTO.getType();
-            this.stringValue = enumDTO.getValue();
+            // Uses the declared type, never ordinal(), so the constants may stand in any order.
+            this.type = enumeration.type;
+            this.stringValue = enumeration.name();
         } else {
             String err = "Input AttachmentMetaDataSetTypeEnumType parameter is null";
             throw new IllegalArgumentException(err);
@@ -136,24 +144,33 @@
     }
 
     /**
-     * @return Hashtable
-     */
-    private static java.util.Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(ATTACHMENT_SERVER_DISTILLER_TYPE), ATTACHMENT_SERVER_DISTILLER);
-        members.put(new Integer(ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY_TYPE),
-                ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY);
+     * Creates the shared instance of every AttachmentMetaDataSetTypeEnumType constant.
+     *
+     * @return Map of the instances by name, in declaration order
+     */
+    private static Map<String, AttachmentMetaDataSetTypeEnum> init() {
+        Map<String, AttachmentMetaDataSetTypeEnum> members = new LinkedHashMap<String, AttachmentMetaDataSetTypeEnum>();
+        for (AttachmentMetaDataSetTypeEnumType enumeration : AttachmentMetaDataSetTypeEnumType.values()) {
+            members.put(enumeration.name(), new AttachmentMetaDataSetTypeEnum(enumeration));
+        }
         return members;
     }
 
     /**
-     * @return Hashtable
-     */
-    private static java.util.Hashtable<Object, Object> init() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("ATTACHMENT_SERVER_DISTILLER", ATTACHMENT_SERVER_DISTILLER);
-        members.put("ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY",
-                ATTACHMENT_SERVER_DISTILLER_NON_VIEWABLE_PROPERTY);
+     * Indexes the instances of _memberTable by int type. A type declared twice fails class
+     * initialization, as one value would otherwise hide the other.
+     *
+     * @return Map of the same instances by int type
+     */
+    private static Map<Integer, AttachmentMetaDataSetTypeEnum> init2() {
+        Map<Integer, AttachmentMetaDataSetTypeEnum> members = new LinkedHashMap<Integer, AttachmentMetaDataSetTypeEnum>();
+        for (AttachmentMetaDataSetTypeEnum member : _memberTable.values()) {
+            if (members.put(Integer.valueOf(member.getType()), member) != null) {
+                String err = "Type '" + member.getType()
+                        + "' is declared twice in AttachmentMetaDataSetTypeEnumType";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -182,17 +199,14 @@
      * @param string
      */
     public static AttachmentMetaDataSetTypeEnum valueOf(String string) {
-        java.lang.Object obj = null;
-        // Avoids Hashtable's NullPointerException on a null key. Null and unrecognised names raise
-        // the same exception, and matching is case-sensitive.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-        if (obj == null) {
+        // A null name finds nothing, so null and unrecognised names raise the same exception.
+        // Matching is case-sensitive.
+        AttachmentMetaDataSetTypeEnum member = _memberTable.get(string);
+        if (member == null) {
             String err = "'" + string + "' is not a valid AttachmentMetaDataSetTypeEnum";
             throw new NullEnumValueRollbackException(err);
         }
-        return (AttachmentMetaDataSetTypeEnum) obj;
+        return member;
     }
 
     /**
@@ -201,14 +215,13 @@
      * @param type
      */
     public static AttachmentMetaDataSetTypeEnum valueOf(final int type) {
-        Integer typeObj = new Integer(type);
-        // Only 0 and 1 exist; any other int throws.
-        Object obj = _memberTable2.get(typeObj);
-
-        if (obj == null) {
+        // Any int not declared by AttachmentMetaDataSetTypeEnumType throws.
+        AttachmentMetaDataSetTypeEnum member = _memberTable2.get(Integer.valueOf(type));
+
+        if (member == null) {
             String err = "Type '" + type + "' is not a valid AttachmentMetaDataSetTypeEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return (AttachmentMetaDataSetTypeEnum) obj;
+        return member;
     }
 }
